The subordinate list's mobile search box does not hold up once a number is typed in. Pull-to-refresh and the retry button on the error view always reload the unfiltered page 1, so the filtered results are replaced by the whole list while the number is still in the box. An empty search says "you have no subordinates", which is wrong when the number just matches nobody. A slow page-1 response can also land after a search and overwrite its results. Refresh, retry, late responses and the empty message should all follow whatever the search box currently holds.

Today the search box is only half wired into the screen. afterTextChanged picks between loadPage(0) and presenter.loadSubordinatesByMobile depending on whether the text is empty, and onLoadmore already refuses to page while the box holds text. Every other entry point ignores the box. onRefresh calls loadPage(0) whenever refreshing is false. The retry listener on mLayoutState calls loadPage(0) unconditionally. showSubordinates accepts any page that arrives, whatever the box says.

Take a user who types 13800000000 and gets two rows back through showSearchResults. If they pull down, onRefresh sees refreshing false and runs loadPage(0). showSubordinates then arrives with refreshing true, clears the list and fills it with unfiltered page 1, while the box still shows the number. Load-more now does nothing, because the box is not empty, so the user is stuck on an unfiltered first page they did not ask for. The retry button after a failed search does the same thing.

The empty state has a related problem. setUpView sets one empty text, "您暂无下级关系人员哦～", and showSearchResults reuses it through showEmpty. A number that matches nobody therefore tells the user they have no subordinates at all, which is misleading.

Then there is ordering. setUpView starts loadPage(0) straight away. If that response is slow and the user types a number first, the search result can arrive before page 1. showSubordinates then replaces the filtered rows with the unfiltered ones. The reverse also happens. Clearing the box starts loadPage(0), but a search still in flight can land afterwards and replace page 1 with filtered rows under an empty box.

I want one rule to cover all of this: the list always reflects the box. A small reload() helper reads mEtSearch, calls loadPage(0) when it is empty, and otherwise repeats presenter.loadSubordinatesByMobile for the current text. afterTextChanged, the retry listener and onRefresh all go through it, so they can no longer disagree. I considered remembering the last searched mobile in a field. onLoadmore already treats the box text as the source of truth, though, and a second copy could drift from it, so I read the box.

Routing pull-to-refresh into a search adds a duty. showSearchResults has never had to stop the refresh header, because a pull always ended in showSubordinates. Now it has to call finishRefresh and finishLoadmore itself, or the header spins forever.

There is also showLoading. When the list is non-empty it calls mRefreshLayout.autoRefresh(), which probably fires onRefresh. If the presenter calls showLoading for searches too, a search would trigger onRefresh, then reload, then another search, and so on. The refreshing flag already stops that loop for page loads. I add a matching searching flag: reload sets it before searching, and onRefresh ignores pulls while either flag is set. showSearchResults clears it. finishLoading clears it next to refreshing, since it is probably called when any request completes, and that is how a failed search releases it. Whether the presenter really calls finishLoading after a failed search still needs to be checked. If it does not, pull-to-refresh would stay blocked after a search error, just as it would today after a failed page refresh.

For the ordering races, each callback checks the box when its result arrives. showSubordinates stops both indicators first, as it does now, and then returns early if the box is non-empty. That page belongs to the unfiltered list, and keeping it would hide the search. pageIndex stays as it is, which is fine because clearing the box reloads page 1 anyway. showSearchResults stops the indicators and clears searching, then returns if the box is empty, because the page-1 load started by clearing the box is already on its way. Two searches for different numbers can still arrive out of order. Fixing that would need the presenter to echo the mobile it searched, so I leave it alone.

For the empty message I pull the existing text into a constant, EMPTY_TEXT, and add SEARCH_EMPTY_TEXT for a number that matches nobody. showSearchResults sets the search text before showEmpty. The refresh branch of showSubordinates sets the normal text back before its own showEmpty, so the search wording does not stick after the box is cleared. setUpView uses the constant in place of the literal, so the first empty state looks the same as before.

Tests should check these cases. A pull-to-refresh with 13800000000 in the box calls loadSubordinatesByMobile("13800000000") and never loadSubordinates(1). Retry does the same. A page delivered to showSubordinates while the box holds text leaves the list and pageIndex untouched. A search result delivered after the box is cleared is ignored. An empty search shows the search wording, and a later empty page 1 shows "您暂无下级关系人员哦～" again. With the box empty, refresh, retry and load-more behave exactly as they do now.

@@ -83,6 +83,14 @@
      * read by showSubordinates and onRefresh.
      */
     private boolean refreshing = false;
+    /**
+     * True while a mobile search started by reload is running; cleared by showSearchResults and
+     * finishLoading and read by onRefresh.
+     */
+    private boolean searching = false;
+
+    private static final String EMPTY_TEXT = "您暂无下级关系人员哦～";
+    private static final String SEARCH_EMPTY_TEXT = "没有找到该手机号对应的下级人员";
 
     // type 为 0 时刷新第一页，否则加载下一页
     private void loadPage(int type) {
@@ -97,6 +105,17 @@
             refreshing = false;
         }
         presenter.loadSubordinates(page);
+    }
+
+    // 搜索框有内容时重新搜索该手机号，否则刷新第一页
+    private void reload() {
+        String mobile = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            loadPage(0);
+        } else {
+            searching = true;
+            presenter.loadSubordinatesByMobile(mobile);
+        }
     }
 
     private void chooseDepart(){
@@ -168,11 +187,18 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
 
+        // Pages belong to the unfiltered list; one that arrives while a mobile is in the search
+        // box would overwrite the search results, so it is dropped.
+        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+
         // A refresh replaces the list and resets pageIndex to 1; a load-more adds to its end.
         if (refreshing) {
             subordinates.clear();
             pageIndex = 1;
             if (data == null || data.size() == 0) {
+                mLayoutState.setEmptyText(EMPTY_TEXT);
                 mLayoutState.showEmpty();
             } else {
                 subordinates.addAll(data);
@@ -196,13 +222,22 @@
 
     /**
      * Mobile search results replace the whole list. pageIndex returns to 1, so the load-more after
-     * the search is cleared asks for page 2.
+     * the search is cleared asks for page 2. Results that arrive after the box has been cleared are
+     * dropped, since the unfiltered page 1 is already on its way.
      */
     @Override
     public void showSearchResults(List<SubordinateInfo> data) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        searching = false;
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+
         subordinates.clear();
         pageIndex = 1;
         if (data == null || data.size() == 0) {
+            mLayoutState.setEmptyText(SEARCH_EMPTY_TEXT);
             mLayoutState.showEmpty();
         } else {
             subordinates.addAll(data);
@@ -249,20 +284,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
                 // Clearing the box refreshes page 1; any other text searches by mobile number
                 // after every change.
-                if (TextUtils.isEmpty(mobile)){
-                    loadPage(0);
-                } else{
-                    presenter.loadSubordinatesByMobile(mobile);
-                }
+                reload();
             }
         });
 
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setHasFixedSize(true);
-        mLayoutState.setEmptyText("您暂无下级关系人员哦～");
+        mLayoutState.setEmptyText(EMPTY_TEXT);
         // The lists are created here, so no callback that touches them may run before setUpView.
         departs = new ArrayList<>();
         subordinates = new ArrayList<>();
@@ -281,7 +311,7 @@
         mLayoutState.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(0);
+                reload();
             }
         });
 
@@ -291,8 +321,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh is ignored while a first-page refresh is still running.
-        if (!refreshing) loadPage(0);
+        // Pull-to-refresh is ignored while a first-page refresh or a search is still running;
+        // otherwise it repeats the current search, or reloads page 1 when the box is empty.
+        if (!refreshing && !searching) reload();
     }
 
     /**
@@ -316,8 +347,9 @@
 
     @Override
     public void finishLoading() {
-        // Clears the refresh flag when a request completes; onRefresh can start another refresh
-        // only after this.
+        // Clears the refresh and search flags when a request completes; onRefresh can start
+        // another refresh only after this.
         refreshing = false;
+        searching = false;
     }
 }
